The concave corner geometry always starts with an adjust value of 16667, so code that needs a deeper or shallower corner cannot ask for one. Let callers choose the starting value, kept within 0 to 50000, while existing calls get exactly what they get today.

createGeometry takes no arguments and writes 16667L straight into the adj LabelInfo, the only adjust entry. Whoever wants this shape with another starting value has nothing to pass it through; they would have to alter the returned ExternalData afterwards or copy the whole description. The number is the one part of the geometry that is meant to vary, so it is the natural thing to accept from outside.

I keep the method without arguments, since callers may depend on it, and have it hand 16667L to a variant that takes a long and does the building. One body then serves both, and the tables cannot drift apart as they would with a second copy. A setter on the result would be worse: it would reach into a type this class only constructs. Arrays are still created on every call, so two callers with different values do not affect each other.

The open question is what to do with values outside the range. The handle carries 0 and 50000 as its limits, so I bring the argument into that range before storing it. Throwing is stricter, but an adjust value probably comes from a document or a drag, where the nearest usable corner serves better than a failure. The consequence is that a caller who passes an excessive number finds the limit in the entry, not the original number, and the comment on the new method says so.

Today every call stores 16667. Afterwards the call without arguments still stores 16667, because that lies inside the limits; passing 30000 stores 30000, passing 60000 stores 50000 and passing -5 stores 0. A test should pin those four results plus the exact bounds 0 and 50000, which pass through unaltered. The opening comment calls the description fixed, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed geometry description and returns it as an ExternalData. The description has one
- * adjust value, ten formula entries, four path points, one handle and one path sequence. Each call
- * creates new arrays, so callers never share them.
+ * Builds one geometry description and returns it as an ExternalData. The description has one
+ * adjust value, which the caller may choose, ten formula entries, four path points, one handle and
+ * one path sequence. Each call creates new arrays, so callers never share them.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,8 +9,19 @@
 {
 	public static ExternalData createGeometry()
 	{
-		// The only adjust entry, named adj, holds 16667.
-		LabelInfo[] av = { new LabelInfo("adj", 16667L) };
+		return createGeometry(16667L);
+	}
+
+	/*
+	 * Takes the starting value of the adj entry. Values below 0 are raised to 0 and values above
+	 * 50000 are lowered to 50000, the same limits that the handle carries.
+	 */
+	public static ExternalData createGeometry(long adjust)
+	{
+		long adj = Math.max(0L, Math.min(50000L, adjust));
+
+		// The only adjust entry, named adj, holds the limited value.
+		LabelInfo[] av = { new LabelInfo("adj", adj) };
 		
 		// Formula entries follow declaration order. Only the last three pass true as their final
 		// argument, and they carry the number pairs 3 and 4, 1 and 2, and 1 and 4 for the same
